When the header fails to build on a module screen, the top navigation menu is silently lost as well. The chrome builder runs both steps inside one guarded block, so any exception from the header skips the menu. The user is left on a screen with no way to navigate, and only a log line shows why.

The header and the top menu should fail independently. A broken header must not stop the menu from being built. Failures should still only be logged and never reach the caller. The order stays the same: header first, then menu.

The six-argument `build` is where all the work happens. The shorter overloads forward to it. It posts a `Runnable` to the activity's UI thread, and inside that runnable one `try` block covers two calls. The first is `HeaderBuilder.getInstance().build(baseActivity, module, navLocation, subHeadingTitle)`. The second is `MenuBuilder.getInstance().build(baseActivity)`. A single `catch (Exception e)` logs with `Log.e("ChromeBuilder", e.getMessage(), e)`.

The trouble is that the two steps share one guard. If the header call throws, control jumps straight to the catch and the menu call never runs. The comment above the block says a failure in either step is only logged and never thrown to the caller. That part is true. But the practical effect is worse than a missing header: the top navigation menu disappears too, and that is how the user leaves the screen.

The two steps have different inputs, so they can fail for different reasons. The header depends on the module, the navigation location and a title string. The menu gets only the activity. Some callers build their title with a null check on `module`, as in `(null==module ? "" : module.getTabTitle())`. That suggests `module` can really be null on some paths. If so, the header builder probably trips over it while the menu builder, which never sees `module`, would work fine. Today the menu pays for the header's failure.

The fix is to give each step its own guard and run them in sequence. The header still goes first and the menu second. If the header throws, its exception is logged and the menu is still built. If the menu throws, its exception is logged as before. Nothing escapes the runnable, which is what the callers expect. None of them handle exceptions from `build`, and when they call it from another thread the work is posted to run later on the UI thread, so they could not catch anything then anyway.

I can see two ways to do this. One is to nest two `try`/`catch` pairs inline in `run()`. The other is to move each guarded step into a small private method on `ChromeBuilder` and have `run()` call them in order. I prefer the methods. They keep `run()` down to two readable lines that state the order, and each method carries a short comment about its own failure handling.

The anonymous `Runnable` can call private methods of the enclosing class, and the parameters are already `final`, so the call shapes need no change. The log call stays exactly as it is: same tag, `e.getMessage()` as the message, the throwable attached. The log output for a given failure is identical. The only difference is that a header failure can now be followed by a working menu instead of nothing.

To make this concrete, take a `PS2MapBuilder`-style call where `module` is null and the title is `""`. Suppose `HeaderBuilder.build` throws a `NullPointerException` on the null module. Under the present lines, the catch logs that exception and `MenuBuilder.build` is never reached, so the screen has no top menu. Under the new lines, `buildHeader` logs the same exception, then `buildMenu` runs and the menu appears.

Now take an ordinary call like the one from `WebPageBuilder`, with a real module, `SLNavigationLocation.detail` and the module's tab title. Both steps succeed under both versions. The header is built, then the menu, with no logging. Successful runs do not change.

Some edge cases need care. Only `Exception` is caught, as before, so an `Error` thrown by either builder still propagates on the UI thread just as it does today. The ordering guarantee also stays. The header is always attempted first and the menu is attempted only after it has finished or failed. If the menu builder depends on some side effect of a successful header, it now runs without that side effect when the header fails. I expect the menu builder probably looks up its own views from the activity, but that still has to be checked. Either way, a menu that builds partly or fails and logs is no worse than today's guaranteed absence.

Some comments have to follow the behaviour. The comment inside `run()` should say the steps are guarded separately and that a header failure does not keep the menu from being built. The class comment and the six-argument method's javadoc should mention the same guarantee, since callers rely on it to know what the user will see. A test should make the header builder throw and check that the menu builder's `build` is still called once with the same activity. It should also check that a menu failure does not surface from the runnable. Because both collaborators are singletons reached through `getInstance()`, such a test probably needs a way to substitute them or to observe the activity's views after the runnable executes.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the header and top menu shared by module screens. One instance, reached through
- * getInstance().
+ * getInstance(). The header and the top menu are built independently, so a failure while
+ * building one of them does not prevent the other from being built.
  */
 public class ChromeBuilder {
 	protected ChromeBuilder() {
@@ -61,6 +62,9 @@
 	 * @param subheading
 	 * @param dualpane
 	 * @param subHeadingTitle
+	 * 
+	 * The header is built before the top menu. Each step is guarded on its own: a failure is
+	 * logged and the remaining step is still attempted, nothing is thrown to the caller.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void build(final BaseActivity baseActivity, final Modules module, final SLNavigationLocation navLocation, final String subheading,
@@ -72,21 +76,46 @@
 			@Override
 			public void run() {
 				// Runs on the UI thread because it changes views. The header is built before the
-				// top menu, and a failure in either is only logged, never thrown to the caller.
-				try {
-					HeaderBuilder.getInstance().build(
-					        	baseActivity, module, navLocation, subHeadingTitle);
-					// add top nav menu
-					MenuBuilder.getInstance().build(
-					        baseActivity);
-
-				} catch (Exception e) {
-					Log.e("ChromeBuilder",e.getMessage(),e);
-				}
+				// top menu. Each step is guarded on its own, so a failure in the header does not
+				// keep the top menu from being built; failures are only logged, never thrown to
+				// the caller.
+				buildHeader(baseActivity, module, navLocation, subHeadingTitle);
+				// add top nav menu
+				buildMenu(baseActivity);
 				
 			}
 			
 		});
 		
 	}
+
+	/**
+	 * Builds the upper title and lower sub title headings. A failure is only logged, so the
+	 * top menu can still be built afterwards.
+	 * @param baseActivity
+	 * @param module
+	 * @param navLocation
+	 * @param subHeadingTitle
+	 */
+	private void buildHeader(BaseActivity baseActivity, Modules module, SLNavigationLocation navLocation, String subHeadingTitle) {
+		try {
+			HeaderBuilder.getInstance().build(
+			        	baseActivity, module, navLocation, subHeadingTitle);
+		} catch (Exception e) {
+			Log.e("ChromeBuilder",e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Builds the top nav menu. A failure is only logged, never thrown to the caller.
+	 * @param baseActivity
+	 */
+	private void buildMenu(BaseActivity baseActivity) {
+		try {
+			MenuBuilder.getInstance().build(
+			        baseActivity);
+		} catch (Exception e) {
+			Log.e("ChromeBuilder",e.getMessage(),e);
+		}
+	}
 }
